Passengers are put in the wrong order when their names differ in capitalisation or contain accented letters. Today "ann" sorts after "Bob" and "Émile" sorts after "Zoe", because names are compared by raw character value. Two passengers called "Ann" and "ann" are also separated before their last names are looked at.

Name ordering should follow the alphabetical conventions of the user's default locale and ignore case, first name first and then last name. The result must still be -1, 0 or 1, and 0 must still mean that both names are exactly the same.

compareNames orders two passengers by calling String.compareTo on the first names and, if those tie, on the last names. That method compares UTF-16 values, which is not the alphabet as people read it. Every plain capital comes before every plain small letter, and accented letters such as "É" come after both. Names are typed by people, so mixed capitalisation and accents are ordinary input here.

Two examples show it. For "ann Jones" against "Ann Smith", the present chain compares "a" (97) with "A" (65), finds the first names different and returns 1, so Jones lands after Smith although the first names are the same to any reader. For "Émile" against "Zoe", it compares 201 with 90 and again returns 1, which puts an E name behind a Z name.

The smallest fix would be compareToIgnoreCase in place of compareTo. It cures the first example but not the second, since "é" is still far above "z" after case folding. java.text.Collator is in the standard library and exists for this purpose, so I use it with the default locale. Its strength matters: at the default tertiary level a case difference still counts, and "ann" and "Ann" would again be decided before the last names. Secondary strength ignores case and keeps accents distinct. I also turn on canonical decomposition, so that an accented letter compares alike whether it is stored as one character or as a letter followed by a combining mark.

With that in place, "ann Jones" against "Ann Smith" ties on first name, moves on to the last names and gives -1. "Émile" against "Zoe" gives -1 under an English locale, because E comes before Z. "Ann Smith" against "Ann Jones", which gives 1 today, still gives 1.

A collator on its own would bring a new problem: it reports 0 for "Ann Smith" and "ann Smith". Today 0 means that both strings match exactly, and a sorted set or map built on this comparison would silently drop one of the two passengers if that changed. So when both collated comparisons tie, I fall back to compareTo on the first names and then the last names. That pair then gives -1, as it does now. The four comparisons are applied in a fixed order to every pair, so the ordering stays consistent for sorting. The fallback has to come after both collated steps; placed right after the first name, it would bring back the case problem.

The nested conditional also calls compareTo twice per name only to turn the sign into -1 or 1. With four steps that shape would be unreadable, so I keep a running result and reduce it once at the end with Integer.signum. Callers therefore still receive only -1, 0 or 1. The method signature does not change, and the comment at the top of the file that describes the ordering in terms of String.compareTo has to be corrected along with the code.

Some consequences are worth knowing. The order now depends on the default locale, which suits a list shown to a user but would not suit an order that is stored or exchanged; callers probably only sort for display, and that still has to be checked. Spaces and hyphens inside a name follow the collator's rules, which can differ between platforms. I fetch the collator on each call instead of keeping it in a static field, because a kept one would hold on to the old locale after the user switches language. For passenger lists, which are probably short, that cost should be acceptable.

A test should set the default locale to English explicitly and pin both examples above, in both directions so that the sign flips. It should also check that "Ann Smith" against "ann Smith" gives -1, that identical names give 0, and that a last name decides when the first names differ only in case.

@@ -1,15 +1,18 @@
 /*
  * Helpers over PassengerData for validity, ordering and copying. allFieldsValid requires all seven
  * form fields to be valid and stops at the first one that is not. compareNames orders by first
- * name, then by last name, reducing String.compareTo to -1, 0 or 1. copyWith takes a bit mask in
- * which each set bit keeps the current value instead of the passed argument, then delegates to
- * copy.
+ * name, then by last name, in the alphabetical order of the default locale, ignoring case. Names
+ * that tie this way are ordered by String.compareTo. The result is always -1, 0 or 1. copyWith
+ * takes a bit mask in which each set bit keeps the current value instead of the passed argument,
+ * then delegates to copy.
  */
 package com.ralbevia.smartjets.domain.flights.data.passenger;
 
 import com.ralbevia.smartjets.domain.base.data.PhoneNumber;
 
 import org.joda.time.LocalDate;
+
+import java.text.Collator;
 
 @SuppressWarnings("unused")
 public abstract class PassengerDataUtils {
@@ -25,17 +28,21 @@
     }
 
     public static int compareNames(final PassengerData passengerData, final PassengerData other) {
-        // Last names are compared only when first names tie; for example, "Ann Smith" against "Ann
-        // Jones" gives 1 because "Smith" sorts after "Jones".
-        return passengerData.getFirstName().compareTo(other.getFirstName()) < 0 ?
-                -1 :
-                passengerData.getFirstName().compareTo(other.getFirstName()) > 0 ?
-                        1 :
-                        passengerData.getLastName().compareTo(other.getLastName()) < 0 ?
-                                -1 :
-                                passengerData.getLastName().compareTo(other.getLastName()) > 0 ?
-                                        1 :
-                                        0;
+        // Last names are compared only when first names tie; for example, "ann Jones" against "Ann
+        // Smith" gives -1 because the first names differ only in case and "Jones" sorts before
+        // "Smith". The exact comparisons come last, so that only identical names give 0.
+        final Collator collator = nameCollator();
+        int result = collator.compare(passengerData.getFirstName(), other.getFirstName());
+        if (result == 0) {
+            result = collator.compare(passengerData.getLastName(), other.getLastName());
+        }
+        if (result == 0) {
+            result = passengerData.getFirstName().compareTo(other.getFirstName());
+        }
+        if (result == 0) {
+            result = passengerData.getLastName().compareTo(other.getLastName());
+        }
+        return Integer.signum(result);
     }
 
     /**
@@ -67,4 +74,15 @@
         }
         return $this.copy(firstName, lastName, gender, dateOfBirth, weight, email, phone);
     }
+
+    /**
+     * Secondary strength keeps accents apart but ignores case. Decomposition makes an accented
+     * letter compare the same whether it is stored as one character or as letter plus mark.
+     */
+    private static Collator nameCollator() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
+    }
 }
